The IV parameter classes for AES, DES, DESede and Blowfish only understand the ASN.1 form of their parameters. This class has no handling of its own for a named encoding format. A caller who holds a bare IV cannot initialize the parameters from those bytes, and cannot ask for the IV back as raw bytes through the standard format-aware calls.

These classes should support two formats:
- "RAW" reads and writes the bare IV bytes. An empty RAW IV is rejected.
- "ASN.1", or no format at all, behaves exactly as today.

Any other format name should fail clearly, and the failed call should leave no IV behind.

Today the class has two init methods to fill it. engineInit(AlgorithmParameterSpec) takes an IvParameterSpec. engineInit(byte[]) parses the bytes with ASN1Utils.inputASN1Object and wraps the result in a CBCAlgorithmIdentifier built with the fixed oid. On the way out there is one encoder, engineGetEncoded(), which returns Utils.toBytes(algID.getParameters()). Nothing in the class looks at a format name.

The JCA also defines engineInit(byte[], String) and engineGetEncoded(String). Since the concrete subclasses are final and compile, those two methods are probably implemented once in the shared superclass for every parameter type. That shared code cannot know that, for these algorithms, the parameters are nothing but an IV. This class does know it. So the natural place for a raw format is here, next to the other IV handling.

I want two format names. "ASN.1" must mean exactly what the format-less methods do today. A null format means the same, because AlgorithmParameters treats a missing format as the default encoding. In both cases the format-aware methods simply delegate to engineInit(byte[]) and engineGetEncoded(), so there is one code path for ASN.1 and no chance of the two forms drifting apart.

"RAW" means the bytes are the IV itself. Reading it needs no ASN.1 parsing at all. The bytes go straight into the CBCAlgorithmIdentifier constructor that takes an oid and a byte array. That constructor is already used by engineInit(AlgorithmParameterSpec) without a try block, so it throws nothing checked. Writing RAW returns the IV bytes.

I compare format names with equalsIgnoreCase. JCA format names are conventionally matched that way, and a caller writing "raw" or "asn.1" should not be punished. Any other name gives an IOException with the text "Unsupported format: " followed by the name. Both format-aware methods declare IOException, and that is what the existing byte-array init already throws when parsing fails.

The class comment promises that every init starts with erase(), so a null or failed init leaves no IV. I keep that promise for the new init. It calls erase() first, before it even checks the format. An unsupported format therefore leaves the object without an IV, just like a failed ASN.1 parse. The ASN.1 branch then calls engineInit(byte[]), which erases again. That is harmless because erase() does nothing when getIV() is null.

A null params array in RAW mode returns quietly with no IV, mirroring the early return in engineInit(byte[]). A zero-length array is different. It is a present but empty IV, which no CBC cipher can use. Storing it would make getIV() return an empty array, and engineToString would then print "IV=" with nothing after it. I reject it with an IOException saying the IV is empty.

Copying matters for RAW in both directions. On input, I hand the CBCAlgorithmIdentifier a clone of params, not the caller's array. If the identifier keeps the reference and getIV() returns it, which is probably the case given that erase() zeroes whatever getIV() returns, a later init would otherwise zero an array the caller still owns. The IvParameterSpec path is already safe, because IvParameterSpec.getIV() returns a copy.

On output, engineGetEncoded(String) with RAW returns a clone of getIV(). Otherwise a caller could overwrite the stored IV through the returned array, or have it zeroed under them by the next init. When no IV is set, it returns null, as engineGetEncoded() does.

I also considered validating the IV length per algorithm, 16 bytes for AES and 8 for the others. The constructors receive only a name and an oid, or an existing identifier, and the subclasses are not part of this work, so there is nothing reliable to check against. The cipher itself will still reject a wrong length at init time. The format names go into two private constants, and the matching goes into two small static helpers so that both methods agree on what counts as each format. The class comment gains a sentence about RAW, though it still says encoding writes back only the identifier's parameters.

Some examples. Take params {1,2,3,4,5,6,7,8} with format "RAW". Today this goes to whatever the superclass does with a format, probably treating the bytes as ASN.1, and that would fail or produce a wrong IV. With the new code, getIV() gives those eight bytes and engineToString gives "IV=" followed by their hex form. engineGetEncoded("RAW") returns a fresh array 01 02 03 04 05 06 07 08. engineGetEncoded("ASN.1") and engineGetEncoded(null) return the same bytes as engineGetEncoded().

Now take engineInit(bytes, "PEM") on an object that already holds an IV. It throws "Unsupported format: PEM", and afterwards engineToString returns the empty string because erase() ran first.

Tests should cover:
- a RAW round trip through init and getEncoded
- that an ASN.1 round trip gives byte-for-byte the same result with a null format and with "ASN.1"
- that "raw" in lower case works
- that an empty RAW array and an unknown format both throw and leave no IV
- that mutating the array passed to or returned from RAW does not change the stored IV
- that a RAW init followed by engineGetParameterSpec(IvParameterSpec.class) yields the same IV

@@ -4,6 +4,7 @@
  * plus either an IvParameterSpec or encoded bytes. Encoding writes back only the identifier's
  * parameters, and getIV, the spec and the text all derive from it. Each init first calls erase,
  * which zeroes the IV bytes and drops the identifier, so a null or failed init leaves no IV.
+ * Besides the default ASN.1 encoding, the RAW format reads and writes the bare IV bytes.
  */
 package com.ixvetro.jce.provider;
 
@@ -32,6 +33,13 @@
      */
     private CBCAlgorithmIdentifier algID;
     private ASN1ObjectID oid;
+
+    /**
+     * Encoding formats accepted by the format-aware init and getEncoded
+     * methods. ASN.1 is the default and matches the format-less methods.
+     */
+    private static final String ASN1_FORMAT = "ASN.1";
+    private static final String RAW_FORMAT = "RAW";
 
     protected IVAlgorithmParametersSpi(String algName, ASN1ObjectID oid) {
 	super(algName);
@@ -67,6 +75,20 @@
 	if (algID == null || algID.getParameters() == null)
 	    return null;
 	return Utils.toBytes(algID.getParameters());
+    }
+
+    /**
+     * Returns the parameters in the requested format. A null format or ASN.1
+     * gives the same bytes as engineGetEncoded(); RAW gives a copy of the IV.
+     */
+    protected byte[] engineGetEncoded(String format) throws IOException {
+	if (isASN1Format(format))
+	    return engineGetEncoded();
+	if (isRawFormat(format)) {
+	    byte[] iv = getIV();
+	    return iv == null? null : (byte[])iv.clone();
+	}
+	throw new IOException("Unsupported format: "+format);
     }
 
     protected AlgorithmParameterSpec engineGetParameterSpec(Class c)
@@ -106,6 +128,30 @@
 	}
     }
 
+    /**
+     * Initializes from params in the given format. A null format or ASN.1 is
+     * handled as engineInit(byte[]); RAW takes params as the bare IV, which
+     * must not be empty. An unsupported format leaves no IV behind.
+     */
+    protected void engineInit(byte[] params, String format)
+	throws IOException {
+	erase();
+
+	if (isASN1Format(format)) {
+	    engineInit(params);
+	    return;
+	}
+	if (!isRawFormat(format))
+	    throw new IOException("Unsupported format: "+format);
+
+	if (params == null) return;
+	if (params.length == 0)
+	    throw new IOException("Empty IV in RAW format");
+
+	// Copy so that a later erase() never zeroes the caller's array
+	algID = new CBCAlgorithmIdentifier(oid, (byte[])params.clone());
+    }
+
     protected String engineToString() {
 	// Returns an empty string rather than null while no IV is stored.
 	return getIV() == null? "" : "IV="+Utils.toHexString(getIV());
@@ -116,4 +162,12 @@
 	    Utils.setArray(getIV(), (byte)0);
 	algID = null;
     }
+
+    private static boolean isASN1Format(String format) {
+	return format == null || format.equalsIgnoreCase(ASN1_FORMAT);
+    }
+
+    private static boolean isRawFormat(String format) {
+	return format != null && format.equalsIgnoreCase(RAW_FORMAT);
+    }
 }
